A configuration that starts from an imported one cannot extend its lists. Every block for the navigation items, the menus, the messaging and toolbar items, the languages or the custom units throws away what the builder already holds, so an app variant that wants one extra entry has to repeat all the inherited ones and keep that copy in step by hand. Make it possible to add entries to each of those collections while keeping the existing ones, in order. The current blocks must go on replacing, and the imported configuration must stay untouched.

The builder has one rule for its block methods, and the header comment states it: a block creates a fresh sub-builder, runs the lambda, builds, and stores the result in the matching field, so the last assignment wins and repeated blocks replace earlier values. For a single configuration object that is a sensible rule. For a collection it costs more, because the caller often wants most of what is already there.

The awkwardness shows once import() is involved. Its comment recommends importing first and then applying the blocks that should differ from the source. For a list, "differ" usually means one more entry, yet the only tool is a block such as bottomNavigationItems, which assigns the output of a new ListBuilder straight to the slot. Nothing in that statement reads the slot's previous value, so the imported items are gone.

Take an imported configuration whose bottomNavigationItems are A and B, followed by a bottomNavigationItems block that adds C. Today the slot ends up holding only C. To get A, B, C the caller has to list all three again, and if the source later gains a fourth item the variant silently lacks it. The languages block behaves the same way, and customUnits does so for a map: importing an entry under "data" and then declaring one under "voice" leaves only "voice".

I want a separate additive operation for each collection slot, named after the block it complements: addBottomNavigationItems, addCustomUnits, addLanguages and so on through the menus, the messaging items and the toolbar items. Each runs its lambda on a fresh ListBuilder or MapBuilder, just as the plain block does, and then combines the slot's current value with the built one. With A and B imported, adding C gives A, B, C, and adding D in a further call gives A, B, C, D.

The first alternative I consider is changing the existing blocks so that they append. That is shorter, but any configuration that imports and then restates a full list would end up with every entry twice. The comments promise replacement in plain words, so I leave those blocks as they are and only point from their comments to the additive counterpart.

A second alternative is an optional flag on the existing blocks. Trailing-lambda calls would still compile, but the method signature changes for code that is already compiled, and a bare true in front of a lambda reads poorly in a configuration file. A verb in the name says what happens at the point of use. The block methods around this spot run in alphabetical order, so the new ones fit together between aceConfiguration and antispamConfiguration, where one comment can explain the whole group.

I also think about handing the sub-builder the current entries as a starting point, so that the lambda sees them. That would need ListBuilder and MapBuilder to accept initial content, and whether they do still has to be checked. Combining the two finished collections needs only the standard library's plus operators and the calls this class already makes, so the change stays within the builder.

Aliasing deserves care. import() assigns the source's list itself to the slot, not a copy, so the builder and the source configuration share one instance afterwards. Growing that instance in place would alter the source, against the promise that it is only read. Using += on a var of a read-only List or Map type creates a new collection and reassigns the slot, so the source keeps its A and B. I record this beside the import assignments, because it is easy to break later with a well-meant switch to mutable lists.

Maps need one extra decision, namely what happens when a key is already present. The standard plus lets the right-hand side win, which suits a configuration that overrides its source. If the imported map has "data" mapped to one unit and the new block maps "data" to another, the result has a single "data" entry with the new unit and every other key survives. Lists get no such treatment: adding an item that is already present yields it twice, since I have no basis here for deciding when two menu items count as the same.

Order of calls still matters, and the comments have to say so. An additive call made before import() is discarded, because import() overwrites every slot; the same is true of a plain block that comes after an additive call. On a slot that is still empty, the additive form gives the same entries as the plain one, and an empty lambda should leave the existing entries in place, where the plain block would replace them with whatever the empty builder produces.

The header comment needs mending, since "repeated blocks replace earlier values instead of merging with them" is no longer the whole story. It should name the exception and mention that extending an imported value, like overriding it, has to happen after import(). Existing callers are unaffected: the DSL entry point constructs the builder, applies the caller's lambda and calls build(), and none of that changes, because the new methods write to the same slots the plain blocks write to.

A test should import a configuration with two languages, add a third, and check both that the result has three in order and that the source still has two. A second should cover a repeated key in the custom units, expecting the later unit and no loss of the other keys. I would also pin that two additive calls accumulate, that a plain block after an additive one still replaces everything, and that each of the three menu methods touches only its own menu, since those share an item type and a slip between them would compile without complaint.

@@ -3,10 +3,11 @@
  * directly and fill the private ones through lambda blocks, each handled by its own sub-builder.
  * Every block method creates a fresh sub-builder, runs the caller's lambda on it, calls its
  * build() and stores the result in the matching private field. The last assignment to a field
- * wins, so repeated blocks replace earlier values instead of merging with them. import()
- * bulk-loads all fields from an existing configuration, so any block meant to override an imported
- * value must run after it. build(), visible only inside the module, snapshots the builder's
- * current state into an anonymous OmnisConfiguration subclass.
+ * wins, so repeated blocks replace earlier values instead of merging with them. The methods whose
+ * name starts with "add" are the exception: they extend a list or map field and keep the entries
+ * it already holds. import() bulk-loads all fields from an existing configuration, so any block
+ * meant to override or extend an imported value must run after it. build(), visible only inside
+ * the module, snapshots the builder's current state into an anonymous OmnisConfiguration subclass.
  */
 package com.orange.omnis.config.dsl
 
@@ -191,6 +192,53 @@
     }
 
     /**
+     * The add methods extend a list or map slot instead of replacing it. Each one runs the lambda
+     * on a fresh ListBuilder or MapBuilder, like the block it is named after, then stores a new
+     * collection holding the slot's current entries followed by the built ones. The previous
+     * collection is never modified, so one taken over by import() stays intact in its source.
+     */
+    fun addBottomNavigationItems(init: ListBuilder<BottomNavigationItem>.() -> Unit) {
+        bottomNavigationItems += ListBuilder<BottomNavigationItem>().apply(init).build()
+    }
+
+    /**
+     * Keeps the units already present; when a key exists on both sides, the unit given here wins.
+     */
+    fun addCustomUnits(init: MapBuilder<String, DomainUnit>.() -> Unit) {
+        customUnits += MapBuilder<String, DomainUnit>().apply(init).build()
+    }
+
+    /**
+     * Extends only the developer menu; the settings and support menus have their own add methods.
+     */
+    fun addDeveloperMenuItems(init: ListBuilder<MenuItem>.() -> Unit) {
+        developerMenuItems += ListBuilder<MenuItem>().apply(init).build()
+    }
+
+    /**
+     * Nothing is deduplicated: a language that is already in the list appears twice.
+     */
+    fun addLanguages(init: ListBuilder<SettingsLanguage>.() -> Unit) {
+        languages += ListBuilder<SettingsLanguage>().apply(init).build()
+    }
+
+    fun addMessagingItems(init: ListBuilder<MessagingItem>.() -> Unit) {
+        messagingItems += ListBuilder<MessagingItem>().apply(init).build()
+    }
+
+    fun addSettingsMenuItems(init: ListBuilder<MenuItem>.() -> Unit) {
+        settingsMenuItems += ListBuilder<MenuItem>().apply(init).build()
+    }
+
+    fun addSupportMenuItems(init: ListBuilder<MenuItem>.() -> Unit) {
+        supportMenuItems += ListBuilder<MenuItem>().apply(init).build()
+    }
+
+    fun addToolbarItems(init: ListBuilder<ToolbarItem>.() -> Unit) {
+        toolbarItems += ListBuilder<ToolbarItem>().apply(init).build()
+    }
+
+    /**
      * A second call to this block discards the first result completely; nothing already built is
      * reused or merged.
      */
@@ -216,7 +264,7 @@
 
     /**
      * The list comes from a fresh ListBuilder, so items added in an earlier call to this block are
-     * dropped, not appended to.
+     * dropped, not appended to. Use addBottomNavigationItems to keep them.
      */
     fun bottomNavigationItems(init: ListBuilder<BottomNavigationItem>.() -> Unit) {
         bottomNavigationItems = ListBuilder<BottomNavigationItem>().apply(init).build()
@@ -324,7 +372,7 @@
 
     /**
      * Builds the map with a fresh MapBuilder, so a second call replaces the entries from the first
-     * instead of adding to them.
+     * instead of adding to them. Use addCustomUnits to keep them.
      */
     fun customUnits(init: MapBuilder<String, DomainUnit>.() -> Unit) {
         customUnits = MapBuilder<String, DomainUnit>().apply(init).build()
@@ -409,13 +457,16 @@
      * Overwrites every builder slot, nulls and defaults included, with the values of an existing
      * configuration, so calling it after some blocks discards what those blocks set. The intended
      * order is import() first, then the blocks or assignments that should differ from the imported
-     * source. The source object itself is only read, never changed.
+     * source. Entries given to an add method before import() are discarded too; called after it,
+     * the add methods extend the imported lists and map. The source object itself is only read,
+     * never changed.
      */
     fun import(omnisConfiguration: OmnisConfiguration) {
         this.splashscreenAnimationResId = omnisConfiguration.splashscreenAnimationResId
         this.illustrationResId = omnisConfiguration.illustrationResId
         // Private slots such as this one can only be set from an existing configuration here,
-        // because their block methods always build a new value rather than accept one.
+        // because their block methods always build a new value rather than accept one. The list
+        // instance is shared with the source, so the add methods must never grow it in place.
         this.bottomNavigationItems = omnisConfiguration.bottomNavigationItems
         this.dashboardConfiguration = omnisConfiguration.dashboardConfiguration
         this.tabMoreConfiguration = omnisConfiguration.tabMoreConfiguration
@@ -491,7 +542,7 @@
 
     /**
      * The languages list comes from a fresh ListBuilder of SettingsLanguage, so each call replaces
-     * the whole list.
+     * the whole list. Use addLanguages to extend it instead.
      */
     fun languages(init: ListBuilder<SettingsLanguage>.() -> Unit) {
         languages = ListBuilder<SettingsLanguage>().apply(init).build()
